While a home video plays, its info block disappears only for the duration of a seek drag. The screen that shows the videos has no way to keep the block hidden so that the user can watch an uncluttered picture, and the end of any drag always makes the block visible again.

Let the screen hide and show the info block for the current video, and read the current state. The choice should survive seeking and a refresh of the same video. A row reused for a different video should start with the block shown.

The only code here that touches the info block is the pair of callbacks passed to `setOnSeekBarTrackingTouchListener`. The first sets `rlVideoInfo.visibility` to `View.INVISIBLE` when a drag starts, and the second sets it to `View.VISIBLE` when the drag ends. Neither callback consults any other state, so the visibility of the view is itself the only record of whether the block should be shown.

That is why a caller cannot simply hide the block from outside. Suppose a screen sets the view to `INVISIBLE` and the user then drags the seek bar. The start callback writes `INVISIBLE` again, which changes nothing, and the end callback writes `VISIBLE`. The caller's choice is lost after a single drag, because the end callback cannot distinguish a block hidden by the drag from one that was hidden before it.

The fix is to separate the reasons for hiding from the result. I keep one flag for the caller's choice, `isInfoHidden`, and one private flag for the drag, `isSeeking`. A single function, `updateInfoVisibility`, derives the visibility from both: the block is `INVISIBLE` if either flag is true, and `VISIBLE` otherwise. The seek callbacks then only change `isSeeking` and call that function, so they no longer decide the outcome alone.

I considered having the start callback remember the visibility it finds and the end callback restore it. That handles the simple case, but it fails if the caller changes its mind during a drag, because the end callback would restore a stale value. With two flags, a change during the drag takes effect as soon as the drag ends. I also keep `INVISIBLE` rather than `GONE`, for the reason the existing comment gives: the space stays reserved and the layout does not shift.

Taking a concrete sequence, let the caller hide the block and let the user then drag once. Under the present callbacks the visibility goes `INVISIBLE`, `INVISIBLE`, `VISIBLE`. With the flags, `isInfoHidden` is true throughout while `isSeeking` goes false, true, false, so the visibility is `INVISIBLE` at all three points. If the caller never hides anything, the same drag gives `VISIBLE`, `INVISIBLE`, `VISIBLE`, which is exactly what the user gets today.

For the caller's side, a property with a custom setter fits better than separate show and hide functions. The setter stores the value and refreshes the view at once, and the getter tells the screen which state its own control should reflect. I add `toggleInfoHidden` because the likely trigger is a single button or gesture, and it returns the new value so that the control can be updated in the same step. `HomeVideoFragment` already holds a nullable `HomeVideoViewHolder` and calls `startPlay` on it, so it can reach the new members through the same reference. Its existing call is not affected, and the option has no effect until the screen uses it.

View holders are reused, so the choice must not leak from one video to the next. If a user hides the block on one video and the holder is later bound to another, a block that is missing from the start would look like a defect. `onBindData` already follows this principle for `tvCollapseDes`, which it sets to `View.GONE` on every bind so that a recycled row does not keep the previous item's visibility. The reset of the info block belongs next to that line.

Resetting on every bind would be too eager, however. A screen probably rebinds the current row when something about the item changes, such as a like count, and the block would then reappear in the middle of a video that the user wanted uncluttered. So the holder remembers the position and URL of its last bind and resets only when either of them differs. The adapter passes `helper.layoutPosition` as the position, and the URL is the same string that goes to the option builder, so I compute it once and use it for both purposes.

For example, take a holder bound at position 3 with URL "a" and hidden by the caller. A second bind with 3 and "a" returns early from the reset and leaves the block hidden. A bind with 4 and "b" stores the new pair, clears both flags and shows the block. Position 3 with URL "b", as after a list refresh, also resets. Comparing the URL alone would not be enough, because two items with a null URL both become the empty string and would be taken for the same video.

Clearing `isSeeking` in that reset causes one small difference from today. If a row is bound to a different video while a drag is still in progress, the block currently stays invisible until the end callback arrives; now it is shown immediately. That matches the rule that a new video starts with the block visible, and a late end callback is harmless because it only sets the flag to false again. The first bind goes through the reset as well, since the remembered position starts as `RecyclerView.NO_POSITION`. It therefore sets the block to `VISIBLE`, which is probably already the state in the layout, though that is worth checking.

The choice lasts only as long as the binding. When the user scrolls away, the holder is reused, and the user then returns, the block is shown again. Remembering it per video would need state outside the holder, and a persistent preference is a decision for the screen, which can set the property again whenever it picks a new current row. The class description should state this lifetime, so I extend it.

Tests should pin down the combinations of the two flags: a drag with the block shown, a drag with it hidden, and a change of `isInfoHidden` during a drag, checking the visibility after each callback. They should also bind the same position and URL twice and confirm that the hidden state survives, then change each of the two separately and confirm that the block returns. Finally, `toggleInfoHidden` should return true on a freshly bound row and false on the next call.

@@ -5,6 +5,8 @@
  * right-side list's layout before any bind happens. startPlay swaps the player library's global
  * play and cache managers to the Exo2 ones and then starts this row's player, so that choice also
  * holds for any player started afterwards. onResume resumes only this row's player.
+ * isInfoHidden keeps the info block off the current video until it is set back or the row is
+ * bound to a different video; a seek hides the block only while the drag lasts.
  */
 package com.brivilor.living.jm.home.video
 
@@ -65,6 +67,24 @@
      * in.
      */
     var mOperationAdapter: VideoOperationAdapter? = null
+    /**
+     * The caller's choice to watch the current video without the info block. It survives seeking
+     * and a rebind of the same video, and goes back to false when the row gets a different one.
+     */
+    var isInfoHidden = false
+        set(value) {
+            field = value
+            updateInfoVisibility()
+        }
+    /**
+     * True between the start and the end of a seek bar drag.
+     */
+    private var isSeeking = false
+    /**
+     * Position and URL of the last bind, used to tell a refresh of the same video from a new one.
+     */
+    private var mBoundPosition = RecyclerView.NO_POSITION
+    private var mBoundUrl: String? = null
     private val testUrl = "https://video.pearvideo.com/mp4/adshort/20211214/cont-1747817-15805159_adpkg-ad_hd.mp4"
 
     init {
@@ -73,10 +93,11 @@
     }
 
     fun onBindData(position: Int, data: VideoBean, adapter: VideoOperationAdapter) {
-        // A null URL becomes an empty string, so build still runs; the shared tag plus the row
-        // position identify this row's player to the library.
+        // A null URL becomes an empty string, so build still runs.
+        val url = data.vcE006 ?: ""
+        // The shared tag plus the row position identify this row's player to the library.
         mGsyVideoOptionBuilder
-            .setUrl(data.vcE006 ?: "")
+            .setUrl(url)
             .setCacheWithPlay(false)
             .setLooping(true)
             .setPlayTag(HOME_VIDEO_TAG)
@@ -94,6 +115,8 @@
         tvVideoContent.updateForRecyclerView("#${data.vcE003} ${data.vcE004}", tvVideoContent.width, 0)
         // Hidden on every bind so a recycled row does not keep the previous item's visibility.
         tvCollapseDes.visibility = View.GONE
+        // The info block is only reset for a different video, so a refresh keeps the user's choice.
+        resetInfoForNewVideo(position, url)
         GlideUtils.loadCircleImage(
             mContext,
             ImagePathUtils.getFullImageUrl(data.upK001),
@@ -115,14 +138,32 @@
     }
 
     private fun initListener() {
-        // The two callbacks toggle the info block; INVISIBLE keeps its space, so the layout does
-        // not shift while it is hidden.
+        // The two callbacks only record the drag; whether the info block comes back afterwards
+        // also depends on isInfoHidden.
         emptyPlayer.setOnSeekBarTrackingTouchListener(fun() {
-            rlVideoInfo.visibility = View.INVISIBLE
+            isSeeking = true
+            updateInfoVisibility()
         }, fun() {
-            rlVideoInfo.visibility = View.VISIBLE
+            isSeeking = false
+            updateInfoVisibility()
         })
-
+    }
+
+    private fun updateInfoVisibility() {
+        // INVISIBLE keeps the block's space, so the layout does not shift while it is hidden.
+        rlVideoInfo.visibility = if (isInfoHidden || isSeeking) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun resetInfoForNewVideo(position: Int, url: String) {
+        // Both are compared, because two videos without a URL share the empty string.
+        if (position == mBoundPosition && url == mBoundUrl) {
+            return
+        }
+        mBoundPosition = position
+        mBoundUrl = url
+        isSeeking = false
+        // The setter also refreshes the visibility.
+        isInfoHidden = false
     }
 
 
@@ -146,6 +187,15 @@
         CacheFactory.setCacheManager(ExoPlayerCacheManager::class.java)
     }
 
+    /**
+     * Hides the info block if it is wanted, wants it back if it is hidden, and returns the new
+     * value of isInfoHidden.
+     */
+    fun toggleInfoHidden(): Boolean {
+        isInfoHidden = !isInfoHidden
+        return isInfoHidden
+    }
+
     fun onResume() {
         emptyPlayer.onVideoResume(true)
     }
